Product details arrive as a tree of attributes, and there is no way to ask whether an attribute contains what a customer types into a search box. A screen that wants to filter has to inspect every kind and walk both nested lists itself.

We want one yes-or-no answer per attribute, covering its label, its value and everything nested below it. Case, digit grouping and comma versus dot should not matter, and a blank query should match everything. Text, account numbers, integers, decimals and percentages, taken as stored, are searched by value; dates and amounts by label only.

The `ProductAttribute` interface exposes `label`, `collapsibleSubAttributes`, `features` and `subAttributes`, but nothing about the value. The value exists only on the concrete kinds, each time with its own type: `String?` on `TextAttribute` and `NrbAttribute`, `Long?` on `NumberAttribute`, `BigDecimal?` on `BigDecimalAttribute` and `PercentAttribute`. Code that holds a plain `ProductAttribute` can therefore search the label and nothing else, unless it first finds out which kind it has.

That is the real cost of filtering today. `LoanDetailsFragment` already branches over all eight kinds to format values for display, and a search box would need a second branch like it, plus a walk through two nullable lists. Every screen that wants to filter would repeat this, and each would probably settle questions such as comma versus dot in a slightly different way.

I split the job in two. Each kind says what its value looks like as plain text, through a new `searchableText` property, and a single extension function, `matches`, does the comparing and the recursion. The kinds know their types and the function knows the rules, so the rules for spaces, commas and case exist once.

The obvious alternative is one `when` over the kinds inside `matches`. It would be shorter, but the interface is not sealed, so the `when` would need an `else` branch, and a kind added later would fall into it without anybody noticing. With a property, the value rule stands next to the value it describes. The property has a default getter that returns null, so any implementation elsewhere keeps compiling and is simply searched by its label.

I make `matches` an extension rather than an interface member because no kind should need to change how the tree is walked. Only the text of the value varies between kinds. The interface then still contributes nothing but properties on top of `Parcelable`, and `searchableText` is computed on demand, so it has no backing field and adds nothing to the constructors that `ProductDetailsMapper` calls.

Comparing raw strings would not be enough. Take a `BigDecimalAttribute` labelled "Limit" with the value 1250.5, and a customer who types "1 250,50". At present the only searchable thing on the interface is "Limit", which does not contain the query, and even a caller who reaches for the value gets "1250.5", which does not contain it either. With the new code the query becomes "1250.50" and the value text is also "1250.50", so `matches` returns true.

Two rules produce that result. Normalising removes whitespace that stands between two digits and turns every comma into a dot, on the query and on the searched text alike. Decimals are also padded to at least two places, because a customer may well type the trailing zero. `setScale` is only ever called with a scale equal to or larger than the current one, so it never rounds and cannot throw for lost digits. A value with more decimals, such as 0.125, keeps all of them.

I remove whitespace only between digits, not everywhere. An `NrbAttribute` holding "11112222333344445555666677" is then found by "2222 3333", since the query collapses to "22223333". Ordinary words keep their spaces, so a query such as "na raty" still has to find those two words with a space between them, and does not match a text where the letters merely run together. The character class includes `\p{Z}` because grouped numbers copied from a screen often contain a non-breaking space, which `\s` alone does not match on every regex engine.

The recursion needs care with null. Both nested lists are nullable, so `orEmpty()` treats a missing list like an empty one. A parent matches when any descendant does, which is what a filtered list needs, because otherwise the section containing the hit would disappear. A null label or a null value never matches by itself. A blank query trims to an empty phrase and matches every attribute, even one with no label and no value, so clearing the search box brings the full list back.

Dates, date-times and amounts keep the null default. Their visible text comes from formatters outside the model, and a search on some internal form would give hits that the customer cannot explain. Percentages are searched by the stored number without a percent sign, so "3,5" finds 3.5 but "3,5%" does not. Whether `Formatter.formatPercent` rescales the number before showing it still has to be checked; if it does, the text for that kind should follow the same scale.

Nothing existing changes its result. The constructors, the `value` properties and the creators stay as they are, and the parcel layout is not involved, because the searchable text is derived from `value` each time it is read. For the data classes this also means that generated equality is unaffected, since only constructor properties take part in it. The cost is a few small strings per attribute for each query, which is acceptable for trees the size of a product details screen.

Tests should pin down the rules and not only the easy hit. I would check 1250.5 against "1 250,50", "1250.5" and "1251", where only the last returns false, and the account number against a spaced fragment. A mixed-case text query, a hit two levels down through each of the two nested lists, and a blank query on an attribute with null label and value cover the walk. A date attribute that matches by its label but not by its year fixes the limit of the feature on purpose.

@@ -17,6 +17,39 @@
 import java.util.Date
 import org.threeten.bp.LocalDateTime
 
+// Whitespace between two digits only groups them, as in "1 250" or a spaced account number.
+// \p{Z} adds the non-breaking spaces that formatted numbers often contain.
+private val DIGIT_GROUPING = Regex("(?<=\\d)[\\s\\p{Z}]+(?=\\d)")
+
+// Fewest decimals in the text of a searched number, so that 1250.5 is also found as "1250,50".
+private const val MIN_SEARCH_DECIMALS = 2
+
+/**
+ * Tells whether the query occurs in the label or the value of this attribute, or of any attribute
+ * nested below it. Letter case and spaces between digits are ignored, and a comma is the same as a
+ * dot. A blank query matches every attribute. Kinds without a searchableText are searched by label
+ * only.
+ */
+fun ProductAttribute.matches(query: String): Boolean {
+    val phrase = query.trim().normalizedForSearch()
+    return phrase.isEmpty() ||
+        label.containsPhrase(phrase) ||
+        searchableText.containsPhrase(phrase) ||
+        collapsibleSubAttributes.orEmpty().any { it.matches(query) } ||
+        subAttributes.orEmpty().any { it.matches(query) }
+}
+
+private fun String.normalizedForSearch(): String =
+    replace(DIGIT_GROUPING, "").replace(',', '.')
+
+// Expects a phrase that is already normalized. A null text contains nothing.
+private fun String?.containsPhrase(phrase: String): Boolean =
+    this != null && normalizedForSearch().contains(phrase, ignoreCase = true)
+
+// The scale is only ever raised, so setScale never has to round.
+private fun BigDecimal.toSearchableText(): String =
+    setScale(maxOf(scale(), MIN_SEARCH_DECIMALS)).toPlainString()
+
 /**
  * Common contract for every attribute kind. The interface is not sealed, so the kinds below are
  * the ones defined here, not necessarily all that exist. Each kind must implement Parcelable
@@ -34,6 +67,14 @@
     val collapsibleSubAttributes: List<ProductAttribute>?
     val features: List<AttributeFeature>?
     val subAttributes: List<ProductAttribute>?
+
+    /**
+     * The value as plain text for searching, or null when there is no value or the kind is
+     * searched by its label only. The null default suits kinds whose visible text depends on
+     * display formatting, such as dates and amounts.
+     */
+    val searchableText: String?
+        get() = null
 
     data class TextAttribute(
         override val type: ProductAttributeType = ProductAttributeType.TEXT,
@@ -43,6 +84,9 @@
         override val subAttributes: List<ProductAttribute>?,
         val value: String?
     ) : ProductAttribute {
+        override val searchableText: String?
+            get() = value
+
         // Rebuilds a TextAttribute from a parcel. The constructor arguments are evaluated left to
         // right, and that order is what keeps every read aligned with the matching write in
         // writeToParcel. Reordering the arguments, or the writes, would make later fields read the
@@ -142,6 +186,9 @@
         override val subAttributes: List<ProductAttribute>?,
         val value: Long?
     ) : ProductAttribute {
+        override val searchableText: String?
+            get() = value?.toString()
+
         /**
          * Reads the shared fields in write order, then reads the value last through a flag.
          */
@@ -389,6 +436,9 @@
         override val subAttributes: List<ProductAttribute>?,
         val value: BigDecimal?
     ) : ProductAttribute {
+        override val searchableText: String?
+            get() = value?.toSearchableText()
+
         class BigDecimalAttributeCreator : Parcelable.Creator<BigDecimalAttribute> {
             override fun createFromParcel(parcel: Parcel): BigDecimalAttribute {
                 // Reads the shared fields in write order, then deserializes the value and casts it
@@ -466,6 +516,10 @@
         override val subAttributes: List<ProductAttribute>?,
         val value: BigDecimal?
     ) : ProductAttribute {
+        // The stored number, without a percent sign.
+        override val searchableText: String?
+            get() = value?.toSearchableText()
+
         class PercentAttributeCreator : Parcelable.Creator<PercentAttribute> {
             override fun createFromParcel(parcel: Parcel): PercentAttribute {
                 // Reads the shared fields and the serialized BigDecimal in the same order that
@@ -623,6 +677,9 @@
         override val subAttributes: List<ProductAttribute>?,
         val value: String?
     ) : ProductAttribute {
+        override val searchableText: String?
+            get() = value
+
         class NrbAttributeCreator : Parcelable.Creator<NrbAttribute> {
             override fun createFromParcel(parcel: Parcel): NrbAttribute {
                 // Reads the shared fields in write order, then the value with readString, which
